A search asks for 19 rows starting at the first one, and nothing can ask for the rows after that. When a street or place name has more matches than fit in one reply, the rest cannot be reached except by changing the query.

The search host should let the results screen find out whether more rows are likely, and fetch the next ones for the same search. They should go behind the rows already held, and the screen should know to refresh. The history list must never offer this. The on-screen command itself is separate work.

The limit sits in the sending part of submit. It sets the request's offset to 0 and its count to 19, then hands it to the queue. Both are literals, and offset never gets any other value there, so row 20 of a long answer is never asked for. The request format already has a starting row and a row count, so what is missing is on our side: something that sends the same search again with a later offset, and a reply path that can extend a list.

The reply path is the other half of the problem. onBytesReceived allocates a DataItem array of exactly the received count and assigns it to items, and the loop fills it from index 0. Even if a second request went out with offset 19 today, its rows would replace the first 19 instead of following them. Sending and decoding therefore have to change together.

Take a search with 30 matches. Today the request carries offset 0 and count 19, the reply brings 19 rows, items has length 19, and the last 11 matches stay out of reach. With the new code the first step is the same, but a count of 19 reaches PAGE_SIZE, so canLoadMore answers true. loadMore then sends offset 19 and count 19, and the reply brings 11 rows. The new array has 30 slots: the old rows are copied to 0 through 18 and the new ones land in 19 through 29. Since 11 is below 19, canLoadMore turns false.

The simplest alternative is to raise the 19 to something larger. That only moves the wall, and it makes every search pay for a longer reply on a handset where most users probably want one of the first few rows. It might also exceed what the server is willing to send, which I can't tell from here. Keeping the page size and asking again only on demand leaves the ordinary search as it is.

Another route is to have the caller invoke submit a second time with an offset. That fits badly: submit takes the form's raw texts, records them in HistoryStore and starts from an empty list. Continuing a search is not a new search, and it should not touch the history. I prefer a separate loadMore that works from the request already sent, with the shared progress-and-send steps moved into a small private sendPage used by both.

loadMore copies the previous request's fields into a fresh SubmitRequest instead of changing the old object's offset and sending it again. The queue may keep some state on an object it has carried, so a new one per send is the safer habit, and it is what submit does. Copying also settles two subtle points. Server and region come from the search that produced the rows, so picking another country in the meantime cannot mix two countries in one list. And the address fields are taken as they were finally sent, so any rearranging done before the first send carries over unchanged.

The reply needs to know whether it starts a list or continues one, and the appending flag says so. submit sets it to false and loadMore sets it to true just before sending. I could infer it from whether items is empty, but an explicit flag is easier to follow. When it is false, first is 0, nothing is copied, and the result is the same array the current code builds.

Deciding whether more rows exist is necessarily a guess. Two integers at the head of the reply are skipped, and one of them might be a total, but nothing here establishes that, so I won't lean on them. A full page suggests there is more, and a short page means the end. The price appears when the number of matches is an exact multiple of the page: with 38 matches the second page is full, canLoadMore stays true, and a third request returns a count of 0. That reply leaves the 38 rows as they are and switches the offer off. One wasted request is acceptable.

History rows share the items array with search results, and loading is true while they are displayed. canLoadMore therefore requires loading to be false. Without that, a full page followed by opening the history would offer to continue the history with rows from an old search, using the history's length as the offset.

Broken replies deserve some care. If the count fails its check on a second page, items still holds the rows loaded before, which is better than losing them; the comment there currently speaks only of the null left by submit, so it has to cover this case too. If the third of 11 new rows fails to decode, the first 19 and two new ones are filled, and the step that keeps the items read so far should leave 21. In both cases the catch block sets moreAvailable to false, because continuing from a half-read page would probably hit the same bad row again.

A request that ends without a 0x04 reply is different. loadMore does not clear items or moreAvailable when it sends, so after a connection error the earlier rows are still there and the user can try again. One weakness remains: calling loadMore twice before the first reply would request the same offset twice. The progress display that sendPage raises probably blocks that, but whoever adds the command should confirm it.

The results screen reads its rows through getItems and passes a row's index back to handlers such as onItemAction and onItemMap. Putting new rows strictly behind the old ones keeps those indices valid. It also clears refreshNeeded itself, so I set that flag when rows are added: the screen was already up with the shorter list, and showing id 602 again may not be enough to make it rebuild. A first page leaves the flag alone, as now.

Nothing in the signatures or results that callers use today changes. submit still shows string 127, still sends with the same 0x32 argument, and still asks for 19 rows from 0. The two new public methods stay unused until the results screen gets a command for them, and the list can grow by 19 rows for each request, which a small device should manage for a reasonable number of steps.

A test should feed replies of 19 and then 11 rows, and check the offsets 0 and 19, the final length of 30, the order, and canLoadMore going from true to false. It should also cover an empty second page, a second page broken partway through, a country change between the two requests, and canLoadMore being false for the history. Finally, a new submit after a continued search must produce a list holding only its own rows, which pins down the resetting of appending.

@@ -4,7 +4,8 @@
  * refreshSelection and loadItems rebuild the static list from the ResourceManager settings and the
  * HistoryStore current URL, and the static getters hand it to the form. submit checks the form,
  * builds a SubmitRequest for the current entry and sends it through the owner's request queue;
- * onBytesReceived decodes the reply into items and shows screen id 602. Most item handlers record
+ * onBytesReceived decodes the reply into items and shows screen id 602. loadMore repeats the last
+ * search for the rows behind those already held and extends items. Most item handlers record
  * the item through applyItem before acting, and the can* checks combine the top selectable's type
  * with permissionFlags bits.
  */
@@ -69,6 +70,18 @@
    * while it is true, onItemChanged re-reads items from HistoryStore.
    */
   public boolean loading;
+  /** Number of rows asked for in one search request. */
+  private static final int PAGE_SIZE = 19;
+  /**
+   * Whether the request sent last continues the list in items (loadMore) or starts a new one
+   * (submit); onBytesReceived reads it to choose between extending and replacing.
+   */
+  private boolean appending;
+  /**
+   * Set when a search reply was read completely and held a full page, so further rows are likely.
+   * It says nothing about the history list; canLoadMore checks loading for that.
+   */
+  private boolean moreAvailable;
 
   /**
    * The entry id is taken in order from the HistoryStore current URL, server parameter 15 if
@@ -486,16 +499,61 @@
         this.request.secondaryOriginal = this.request.originalTitle;
         this.request.originalTitle = tempDest;
       }
-      final String text = Strings.get(127);
-      super.owner.showProgress(this, text);
-      this.request.offset = 0;
-      this.request.count = 19;
-      this.owner.getRequestQueue().send(this.request, this, 0x32);
+      // A new search starts its own list.
+      this.appending = false;
+      this.moreAvailable = false;
+      sendPage(0);
       // History gets the caller's originalTitle, not the value the swap may have changed.
       HistoryStore.addUrl(title);
       HistoryStore.addTitle(originalTitle);
     } else {
       super.owner.showTimedMessage("", message, 4, 3000);
+    }
+  }
+
+  /**
+   * Shows progress and sends the filled request for one page of rows starting at offset.
+   */
+  private final void sendPage(int offset) {
+    final String text = Strings.get(127);
+    super.owner.showProgress(this, text);
+    this.request.offset = offset;
+    this.request.count = PAGE_SIZE;
+    this.owner.getRequestQueue().send(this.request, this, 0x32);
+  }
+
+  /**
+   * True while items holds search results whose last page came back full. When the matches fill
+   * the last page exactly, one more request is needed to learn that nothing follows.
+   */
+  public final boolean canLoadMore() {
+    return this.moreAvailable && !this.loading;
+  }
+
+  /**
+   * Asks for the next page of the last search; does nothing unless canLoadMore holds. Server,
+   * region and texts come from the request sent last, so a menu entry chosen since then has no
+   * effect, and the history is not touched. The rows held so far stay until the reply arrives, and
+   * also when it fails.
+   */
+  public final void loadMore() {
+    if (canLoadMore()) {
+      final SubmitRequest last = this.request;
+      // Send a fresh request rather than one the queue has already handled.
+      SubmitRequest next = new SubmitRequest();
+      next.server = last.server;
+      next.region = last.region;
+      next.queryText = last.queryText;
+      next.queryHint = last.queryHint;
+      next.title = last.title;
+      next.originalTitle = last.originalTitle;
+      next.original = last.original;
+      next.secondaryOriginal = last.secondaryOriginal;
+      next.destinationHint = last.destinationHint;
+      next.exactMatch = last.exactMatch;
+      this.request = next;
+      this.appending = true;
+      sendPage(this.items.length);
     }
   }
 
@@ -698,8 +756,8 @@
   /**
    * Only reply type 0x04 is decoded: two skipped ints, an item count, then for each item a type
    * byte choosing DetailedAddressItem (13), GroupContact (15) or AddressItem, followed by its
-   * body. Whether or not decoding fails, progress is hidden, loading cleared and screen id 602
-   * shown.
+   * body. The items form a new list after submit and extend the present one after loadMore. Whether
+   * or not decoding fails, progress is hidden, loading cleared and screen id 602 shown.
    */
   public final void onBytesReceived(Record record, byte replyType, byte[] data) {
     DataItem item = null;
@@ -715,12 +773,20 @@
           int count = stream.readInt();
           // Every item takes at least one byte of the remaining data.
           if ((count < 0) || (count > stream.available())) {
-            // A count failing this check leaves items at its earlier value, which is null after
-            // submit.
+            // A count failing this check leaves items at its earlier value: null after submit, the
+            // rows already held after loadMore.
             throw new IOException();
           }
-          // After a failed read, only the items before the failing one are kept.
-          this.items = new DataItem[count];
+          // After loadMore the new rows go behind the ones already held. After a failed read, only
+          // the items before the failing one are kept.
+          int first = this.appending ? this.items.length : 0;
+          DataItem[] allItems = new DataItem[first + count];
+          if (first > 0) {
+            System.arraycopy(this.items, 0, allItems, 0, first);
+            // The results screen was built from the shorter list.
+            this.refreshNeeded = true;
+          }
+          this.items = allItems;
           for (int i = 0; i < count; ++i) {
             byte itemType = stream.readByte();
             if (itemType == 13) {
@@ -731,9 +797,13 @@
               item = new AddressItem(itemType);
             }
             item.read(stream, false, 0x1);
-            this.items[i] = item;
+            this.items[first + i] = item;
           }
+          // A full page suggests that more rows follow; a short one is the last.
+          this.moreAvailable = (count >= PAGE_SIZE);
         } catch (Exception e) {
+          // Do not offer to go on from a reply that could not be read.
+          this.moreAvailable = false;
           // Keep the items read so far.
           if (this.items != null) {
             // Example: a count of 3 with the second item failing leaves [a, null, null], kept
